The persistent countdown notification does not work properly on current Android. From Android 8.0 every notification must belong to a channel. This one is built without a channel, so the system rejects it as the notification of the foreground service. Turning the notification off fails too: the service stays in the foreground and the notification stays in the status bar.

The notification should show reliably on Android 8.0 and later and stay quiet like it is today. Switching it off should remove it. Behaviour on older Android versions should not change.

Today showNotification builds the status notification the old way. It calls new Notification(), then sets icon, tickerText, when, contentView and contentIntent as fields, and hands the object to context.startForeground with the literal id 1881028369. Nothing in this path names a notification channel. A legacy Notification built this way has no public way to carry one.

From Android 8.0 a notification posted without a channel is invalid once the app targets that level. For an ordinary notify call it is dropped with a log line. For startForeground it is worse: the system treats it as a bad service notification and the service probably dies with a "Bad notification for startForeground" error. ZUIDaysService calls showNotification both with a holiday and with null, so whenever the feature is on, the process is exposed to this.

The second weakness is in cancelNotification. It fetches the NotificationManager and calls cancel(1881028369). The notification was posted through startForeground, so it carries the foreground-service flag. The system ignores cancel calls on such a notification while the service is still in the foreground. ZUIDaysService calls cancelNotification(this) with itself as the context, which is how the feature is switched off. That call leaves the icon in the status bar and leaves the service in the foreground. Both problems come from the same cause: the notification is handled as if it were a plain notification, but it is really the foreground notification of a service.

For the channel I want the smallest fix that keeps older devices exactly as they are. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I build the notification with Notification.Builder(appContext, CHANNEL_ID). I give it the same small icon, the same ticker text from R.string.app_name, the same current-time when, the RemoteViews via setCustomContentView, and the same launchContentIntent. Below O, I keep the existing field-by-field construction unchanged.

I could move every version to the builder instead. That would need Builder.build(), and I don't know the minimum SDK, so I might break old devices for no gain there. A version branch keeps the old path exactly as it was.

setCustomContentView without a decorated style replaces the whole notification body with the layout, which is what assigning contentView did. So the look should stay the same.

The channel needs an id, a name and an importance. The id is a new fixed string constant. It only has to stay stable from now on, because the system stores channels per id. I reuse R.string.app_name for the name, since I cannot add resources here and the app name already serves as the ticker text. For importance I choose NotificationManager.IMPORTANCE_LOW. The legacy notification sets no sound, vibration or defaults, and a countdown that is posted again whenever the holiday changes should not make noise. A higher level would change how the notification behaves today. I also turn off the launcher badge, because a permanent status notification is not something to count.

Creation goes into a small private helper marked @TargetApi(Build.VERSION_CODES.O), since it touches NotificationChannel and getNotificationChannel. It is called only from inside the version branch. It reads the manager from appContext and returns early when the manager is null or the channel already exists. Creating an existing channel would be harmless anyway, but skipping it makes it obvious that a user's later changes to the channel are left alone. The helper uses appContext like everything else in showNotification, which keeps to the documented rule that the Service argument is used only for startForeground.

For cancelNotification, the signature must stay cancelNotification(Context), because the service passes itself. So I check whether the context is a Service. If it is, I call stopForeground(true) first, which takes the service out of the foreground and removes its notification. After that the existing manager.cancel call still runs. It is a no-op in the service case, and it keeps the old behaviour for any caller that passes a plain Context, such as an Application. I considered dropping the cancel call, but that would change behaviour for non-service callers with no benefit.

The magic number appears twice now and would stay duplicated. Since both sites must agree, I move it into a NOTIFICATION_ID constant with the same value, 1881028369. Keeping the value means a notification already posted under it is still the one that gets replaced or cancelled. CHANNEL_ID sits next to it. Both are private, so nothing outside depends on the names.

Some comments have to change with the code. The class header says only that the notification uses a fixed id that cancelNotification also uses. It should now also mention the channel on Android 8.0 and later, and that cancelling takes the service out of the foreground. The comment above startForeground says cancelNotification must use the same id to remove it, which will describe the new flow badly, so I reword it. The comment about the launch PendingIntent's request code stays true. I only move the PendingIntent creation above the branch, because both branches need launchContentIntent.

Here is a concrete case. On an 8.0-or-later device, suppose the service calls showNotification(service, null). Today the Notification has icon, ticker and contentView set but no channel, and startForeground probably kills the service. With the fix, the low-importance channel is created once, and the builder produces a notification on that channel with the same RemoteViews, whose holiday text is the default_holiday string. It is shown as the service's foreground notification under id 1881028369. On a 7.1 device the same call goes through the else branch and builds exactly the object it builds today.

A second case is the service calling cancelNotification(this) after the user switches the notification off. Today the system ignores manager.cancel(1881028369) because the notification belongs to a foreground service, so it stays. With the fix, stopForeground(true) runs first, the notification disappears and the service drops out of the foreground, then the cancel is harmless. If an Application context were passed instead, only the cancel runs, as now.

Edge cases: appContext is still required to be set before showNotification, and I do not change that contract. The helper is reached only on API 26 and later, so NotificationChannel never loads on older systems. The channel name comes from a resource, so it follows the app's locale the first time the channel is created; after that, the system keeps whatever name was stored.

A test should pin down three things, most likely with Robolectric at different SDK levels. On O, showNotification results in a channel with the expected id and low importance, and the foreground notification carries that channel id and the custom content view. Below O, the notification still has no channel and keeps the same fields. Calling cancelNotification with the service leaves it no longer in the foreground and removes notification 1881028369.

@@ -3,16 +3,21 @@
  * to a given holiday. showNotification fills a RemoteViews layout, attaches an add-event button
  * and a tap-to-open intent, and both go to LockActivity instead when an app password is set. The
  * static appContext must be set with setContext before showNotification is called. The
- * notification uses a fixed id, which cancelNotification also uses.
+ * notification uses a fixed id and, from Android 8.0 on, its own low-importance channel.
+ * cancelNotification takes a calling service out of the foreground before removing the
+ * notification under that id.
  */
 package com.drarivo.suite.nicecountdown.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,12 @@
 import com.drarivo.suite.nicecountdown.utils.LunarCalendar;
 
 public class NotificationHelper {
+
+    /** Id of the foreground notification; showNotification and cancelNotification share it. */
+    private static final int NOTIFICATION_ID = 1881028369;
+
+    /** Channel the notification is posted to from Android 8.0 on. */
+    private static final String CHANNEL_ID = "countdown_status";
 
     /**
      * Shared by every call and set only through setContext; showNotification fails with a
@@ -117,20 +128,53 @@
         launchIntent.putExtra("LOCK_FROM_ACTIVITY", SplashActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Notification notification = new Notification();
-        notification.icon = R.drawable.icon_notification;
-        notification.tickerText = appContext.getString(R.string.app_name);
-        notification.when = System.currentTimeMillis();
-        notification.contentView = contentView;
         // A request code other than 0 keeps this PendingIntent apart from the add button's, since
         // both target LockActivity when a password is set.
         PendingIntent launchContentIntent = PendingIntent
                 .getActivity(appContext, R.string.app_name, launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = launchContentIntent;
-        // Makes the calling service a foreground service; cancelNotification must use this same id
-        // to remove it.
-        context.startForeground(1881028369, notification);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is rejected, and startForeground
+            // fails with it, so the channel is created first and the notification is tied to it.
+            createNotificationChannel();
+            notification = new Notification.Builder(appContext, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_notification)
+                    .setTicker(appContext.getString(R.string.app_name))
+                    .setWhen(System.currentTimeMillis())
+                    .setCustomContentView(contentView)
+                    .setContentIntent(launchContentIntent)
+                    .build();
+        } else {
+            notification = new Notification();
+            notification.icon = R.drawable.icon_notification;
+            notification.tickerText = appContext.getString(R.string.app_name);
+            notification.when = System.currentTimeMillis();
+            notification.contentView = contentView;
+            notification.contentIntent = launchContentIntent;
+        }
+        // Makes the calling service a foreground service; cancelNotification takes it out of the
+        // foreground and removes the notification under this same id.
+        context.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Registers the channel the notification is posted to. The channel is only created when it is
+     * missing, so whatever the user has since changed on it is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the notification silent, as the notification before channels was.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     public static void setContext(Context c) {
@@ -138,7 +182,12 @@
     }
 
     public static void cancelNotification(Context context){
+        // The notification of a service in the foreground cannot be cancelled through
+        // NotificationManager, so the service leaves the foreground first, which removes it.
+        if (context instanceof Service) {
+            ((Service) context).stopForeground(true);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1881028369);
+        manager.cancel(NOTIFICATION_ID);
     }
 }
